Screen and capture modes are saved to the "CROSSHAIR" preferences every time they are set, but the app never reads them back itself. Each new process starts at SCREEN_CAPTURE until some screen reloads them. The shared state should come back with the last saved modes on startup.

setScreenMode and setCaptureMode each commit their value to the private "CROSSHAIR" preferences, under "prev_screen_mode" and "prev_capture_mode", before updating the field. The constructor sets both m_nScreenMode and m_nCaptureMode to SCREEN_CAPTURE, and onCreate only calls super.onCreate(). So the stored values are written but never read by the class that owns them. Anything that calls getScreenMode or getCaptureMode before a screen reloads the preferences gets SCREEN_CAPTURE, even if the user last left the app in another mode. MainActivity does reload them today by reading the same keys and calling the setters. That shows the values are meant to survive a restart, but it puts the restore in one screen instead of in the state holder.

The constructor is the obvious place to restore them, but it cannot be used. The Application's context is not attached yet, so getSharedPreferences would fail there. onCreate is the first point where the preferences can be read. I also won't restore through setScreenMode and setCaptureMode. Each of them runs a synchronous commit, which would write back the value it just read and add a needless disk write at startup. A small private loader assigns the two fields directly from the same file and keys.

On a fresh install nothing is stored, so the loader uses SCREEN_CAPTURE as the default. That matches the constructor and the defaults MainActivity already passes to getInt. Suppose the last session called setScreenMode(SCREEN_ADJUST). Today a new process returns SCREEN_CAPTURE from getScreenMode until MainActivity runs its restore. With the loader it returns SCREEN_ADJUST as soon as onCreate has run. MainActivity's own reload probably reads the same file, so it sets the same values again and stays harmless. Cross type, the adjust selection and the other fields stay in memory only, as before.

The header comment says the constructor does not read the saved values back, which stays true but leaves out the restore in onCreate. It needs to say that onCreate restores them and that SCREEN_CAPTURE is still the fallback. A test should check two things. First, with empty preferences, both getters return SCREEN_CAPTURE after onCreate. Second, after setCaptureMode with some value, a new instance returns that value from getCaptureMode once onCreate has run.

@@ -2,9 +2,9 @@
  * Holds app-wide UI state as one shared Application instance that screens read and write through
  * getters and setters: the selected menu, screen and capture modes, cross type, adjust selection
  * and edit state, origin coordinates and a list of Infomation entries. Screen and capture modes
- * are also saved to the private "CROSSHAIR" preferences whenever they are set, while every other
- * value lives only in memory. The constructor starts both modes at SCREEN_CAPTURE and does not
- * read those saved values back.
+ * are also saved to the private "CROSSHAIR" preferences whenever they are set and are read back
+ * from there in onCreate, while every other value lives only in memory. The constructor starts
+ * both modes at SCREEN_CAPTURE, which stays the fallback when nothing has been saved yet.
  */
 package com.yj.smartscopef;
 
@@ -59,6 +59,18 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		loadSavedModes();
+	}
+	
+	/**
+	 * Restores the screen and capture modes written by setScreenMode and setCaptureMode, falling
+	 * back to SCREEN_CAPTURE when no value has been saved yet.
+	 */
+	private void loadSavedModes()
+	{
+		SharedPreferences prefs = getSharedPreferences("CROSSHAIR", Activity.MODE_PRIVATE);
+		m_nScreenMode = prefs.getInt("prev_screen_mode", SCREEN_CAPTURE);
+		m_nCaptureMode = prefs.getInt("prev_capture_mode", SCREEN_CAPTURE);
 	}
 	
 	public void setMainAct(Activity act)
